The permission checks on the Setup User page stop too early. Each section toggles its checkbox, saves, and passes as soon as the confirmation text appears. Nothing reads the permission back afterwards, so a save that shows its message but stores nothing, or stores the wrong value, goes unnoticed.

After every permission save, the test should open the user again from a fresh search and confirm that the section shows the state that was saved. This covers administrative, account activity, transfer, positive pay, balance inquiry, alert, ACH and wire permissions.

Today every permission section ends the same way. The "All" checkbox, or the single box for ACH and wire, is clicked and the section's save button pressed. The test waits for the page and switches to the frame that holds the result. If the success text is there, the section passes. For the 'All'-based sections that text is the "User ... of Organization ... has been successfully edited" line. For ACH and wire it is "ACH Permissions are saved" or "Wire Permissions are saved". The top frame is then selected again and the method ends.

That check only proves the application accepted the form submission and printed a message. It says nothing about what was stored. The cancel subcases already test that an unsaved change is discarded. Nothing tests the opposite: that a saved change survives a reload. The file shows a clear pattern for how its assertions are built. The cancel check compares the box with the state recorded before the click. No such comparison exists after the save.

I want the test to read the state back after each save. The page the test is sitting on right after saving may still show the form exactly as it was submitted, so reading the checkbox there would prove little. The reliable way is to reach the Setup User page again through the user search, which is what navToSetupUserPage does. It opens the search screen, filters by sCustID and sUserID, clicks the user's link, checks the header and user ID in the main frame, and leaves the top frame selected. The section link can then be clicked straight away, as every caller already does.

I thought about collecting all the read-backs into one separate step near the end of testEntCustUser, reopening the user once and walking every section. Two things speak against it. First, the ACH and wire sections do not end in a known state: they have no finally reset, so their save click flips whatever Cancel left behind, and only the method that made the click knows which way it went. Second, a single combined step would attach a failure to the wrong section in the log. Keeping the read-back inside each section, right after its own save, keeps the evidence next to the action.

A shared helper taking the link, save button and checkbox is also tempting, because the blocks look alike. The accessors on SetupUser and AdministrationUI return element types this file never names, and I do not want to guess them. The file's own style is explicit repetition per section, so I follow it.

For the six 'All'-based sections the expected state is fixed. Each one has a finally block that unchecks 'All' if it is still checked. The save subcase then clicks once. So the box is checked when save is pressed, and after reopening, the read-back expects ischecked() to be true. In verifyAdminPerm that means AdministrationUI.chkAdminTab("All"). For the others it means chkAllAcctActivityPerm, chkAllXferPerm, chkAllPositivePayPerm, chkAllBIPerm and chkAllAlertPerm, each after clicking its own section link and waiting for its own save button.

ACH and wire need the state taken just before the save click. I record a boolean from SetupUser.chkSimpleACH().ischecked(), or from chkWireFunction("Setup Wire Templates").ischecked(), at the top of the save subcase, before the existing click. The read-back expects the negation. The existing bChecked variable cannot be reused: it lives in the earlier try block and describes the state before the toggle, not before the save. If Cancel misbehaved and left the box flipped, the pre-click reading still describes what the save click acts on.

Two examples show the difference. Take the transfer section with 'All' unchecked at the start. Today the finally block leaves it unchecked, the save click checks it, and if the edited message appears the section passes, even if the server ignored the change. With the read-back, the user is reopened and Transfer Permissions expanded. If the box then shows unchecked, the check expecting true logs a failure. For ACH, suppose Cancel restores a checked 'Simple ACH'. The recorded value is true, the click unchecks it, and the read-back expects false. If the box had been unchecked instead, the recorded value is false and the read-back expects true.

Each read-back sits in its own try with the file's usual catch that calls Log.errorHandler("", e). It goes at the end of the save subcase, inside the section's outer try. So if the save itself throws, control jumps to the section catch and the read-back is skipped. That is right: there is nothing saved to read back. If the read-back throws, for example because the user link is missing, the error is logged and the method still returns normally. The next section then starts its own navToSetupUserPage as before.

The save button's existence after reopening goes through altVerifyFatal, mirroring the opening of each section. The checkbox state goes through altVerify with the expected value first. For the 'All' sections the expected value is true. For ACH and wire it is the negated pre-click reading. The message texts end in "after reopening the user" so a failure reads differently in the log from the first-pass checks.

verifyAdminPerm did not call navToSetupUserPage before, because it repeats the search inline after an unfiltered search. With the read-back it calls it once. So the Javadoc on navToSetupUserPage, which says it is shared by every method except verifyAdminPerm, becomes false. Its remark that exceptions reach the caller's outer catch also no longer always holds, because the read-back calls are wrapped in an inner try. Both sentences need rewording. The class header and the Javadocs on verifyAdminPerm and verifyACHPerm describe the section pattern, so they gain a sentence about the reload step. The wire Javadoc says it uses the same steps as ACH, so it stays accurate as it is.

Nothing about the order of steps in testEntCustUser changes. Each verify method still leaves the top frame selected when it finishes, because navToSetupUserPage ends there and the read-back does no frame switching after it. So the later calls to CustomerUI.addAccount, PaymentsAndReportingUI and the payments and check services sections start from the same frame as before. They will, however, start from a freshly reopened Setup User page, the one the read-back opened, instead of the one left after the save. The test-suite class that lists this class keeps working unchanged, since no public method signature moves.

What the read-back pins down is persistence of the saved value per section. For the 'All' sections it is a checked 'All' after a fresh search. For ACH and wire it is a flipped value relative to the pre-click reading. A save that shows its confirmation but stores nothing now produces a logged failure instead of a pass. The payments and reporting accounts and check services saves are left as they are. They select or keep many account functions at once, and this file has no single checkbox it could read back for them.

@@ -4,7 +4,9 @@
  * through that user's Setup User page one permission section at a time. The customer ID and user
  * ID produced early are kept in fields, and every later verification searches with them, so the
  * two creation steps must run first. Most permission sections follow the same pattern: toggle,
- * cancel and check the state is restored, open and close help, then toggle again and save. Errors
+ * cancel and check the state is restored, open and close help, then toggle again and save. After
+ * every permission save the user's page is opened again from a fresh search and the saved checkbox
+ * is read back, so a save that shows its message but stores nothing is reported. Errors
  * are logged step by step, and the session logs out at the end even when a step fails.
  */
 package eb.scripts.e2e.cs.fi;
@@ -168,7 +170,8 @@
 	 * Covers the initial user search and the administrative permissions section. An unfiltered
 	 * search checks that user names appear as links, then a filtered search opens this user's
 	 * page. The rest follows the toggle, cancel, help and save pattern shared with the later
-	 * sections.
+	 * sections, and after saving the page is reopened through navToSetupUserPage to confirm that
+	 * 'All' was stored as checked.
 	 */
 	public void verifyAdminPerm()	{
 		try {
@@ -277,6 +280,18 @@
 				Log.altVerify(true, Browser.textExists("User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited"),
 						"User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back: reopen the user from a fresh search and expand the
+				// section again, so 'All' reflects what was stored and not the submitted form.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkAdminPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveAdminPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save Administrative Permissions' exists on page after reopening the user");
+					Log.altVerify(true, AdministrationUI.chkAdminTab("All").ischecked(),
+							"Administrative permissions check-box 'All' is still checked after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -348,6 +363,17 @@
 				Log.altVerify(true, Browser.textExists("User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited"),
 						"User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkAccActivityandStopPaymentPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveAcctStopPayPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save Account Activity & Stop Payments Permissions' exists on page after reopening the user");
+					Log.altVerify(true, SetupUser.chkAllAcctActivityPerm().ischecked(),
+							"account activity permissions check-box 'All' is still checked after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -411,6 +437,17 @@
 				Log.altVerify(true, Browser.textExists("User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited"),
 						"User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkTransferPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveTransfPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save Transfer Permissions' exists on page after reopening the user");
+					Log.altVerify(true, SetupUser.chkAllXferPerm().ischecked(),
+							"transfer permissions check-box 'All' is still checked after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -476,6 +513,17 @@
 						"User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
 				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkPositivePayPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSavePostivePayPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save positive pay Permissions' exists on page after reopening the user");
+					Log.altVerify(true, SetupUser.chkAllPositivePayPerm().ischecked(),
+							"positive pay permissions check-box 'All' is still checked after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
+				
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -540,6 +588,17 @@
 				Log.altVerify(true, Browser.textExists("User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited"),
 						"User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkBIPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveBIPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save Balance Inquiry Permissions' exists on page after reopening the user");
+					Log.altVerify(true, SetupUser.chkAllBIPerm().ischecked(),
+							"Balance Inquiry permissions check-box 'All' is still checked after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -603,6 +662,17 @@
 				Log.altVerify(true, Browser.textExists("User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited"),
 						"User \""+sUserID.toUpperCase() +"\" of Organization \""+ sCustID.toUpperCase() + "\" has been successfully edited exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkAlertPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveAlertPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save Alert Permissions' exists on page after reopening the user");
+					Log.altVerify(true, SetupUser.chkAllAlertPerm().ischecked(),
+							"Alert permissions check-box 'All' is still checked after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -611,7 +681,9 @@
 	
 	/**
 	 * ACH permissions work on the single 'Simple ACH' checkbox. There is no help popup step and no
-	 * finally reset, so the save step's click flips whatever state Cancel left behind.
+	 * finally reset, so the save step's click flips whatever state Cancel left behind. The state
+	 * read just before that click is kept, and after saving the page is reopened and the box is
+	 * expected to show the opposite.
 	 */
 	public void verifyACHPerm() {
 		try {
@@ -640,6 +712,8 @@
 				Log.errorHandler("", e); }
 		try{
 				Log.startTestCase("TestCase ID:23.30 - TestCase Description:ACH permissions");
+				// State right before the save click; the reopened page should show its opposite.
+				boolean bBeforeSave = SetupUser.chkSimpleACH().ischecked();
 				// If Cancel restored an unchecked box, this click checks it before saving.
 				SetupUser.chkSimpleACH().click();
 				SetupUser.btnSaveACHPermissions().click();
@@ -649,6 +723,17 @@
 				Log.altVerify(true, Browser.textExists("ACH Permissions are saved"),
 						"Text: ACH Permissions are saved exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkACHPermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveACHPermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save ACH Permissions' exists on page after reopening the user");
+					Log.altVerify(!bBeforeSave, SetupUser.chkSimpleACH().ischecked(),
+							"Status of 'Simple ACH' check-box under 'ACH Permissions' accordion tab is kept after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -684,6 +769,8 @@
 				Log.errorHandler("", e); }
 		try{
 				Log.startTestCase("TestCase ID:23.32 - TestCase Description:Wire permissions");
+				// State right before the save click; the reopened page should show its opposite.
+				boolean bBeforeSave = SetupUser.chkWireFunction("Setup Wire Templates").ischecked();
 				// Flips the checkbox from the state Cancel left, then saves.
 				SetupUser.chkWireFunction("Setup Wire Templates").click();
 				SetupUser.btnSaveWirePermissions().click();
@@ -693,6 +780,17 @@
 				Log.altVerify(true, Browser.textExists("Wire Permissions are saved"),
 						"Text: Wire Permissions are saved exists on page");
 				Browser.selectFrame(AdministrationUI.sTopFrame);
+				
+				// Read the saved state back from a freshly opened Setup User page.
+				try{
+					navToSetupUserPage();
+					SetupUser.lnkWirePermissions().click();
+					Log.altVerifyFatal(true, SetupUser.btnSaveWirePermissions().waitForExistence(Log.giAutomationLongTO),
+							"Button 'Save Wire Permissions' exists on page after reopening the user");
+					Log.altVerify(!bBeforeSave, SetupUser.chkWireFunction("Setup Wire Templates").ischecked(),
+							"Status of 'Setup Wire Templates' check-box under 'Wire Permissions' accordion tab is kept after reopening the user");
+				} catch(Exception e){
+					Log.errorHandler("", e); }
 			} catch(Exception e){
 				Log.errorHandler("", e); }
 		} catch(Exception e){
@@ -765,9 +863,10 @@
 	}
 	
 	/**
-	 * Shared by every verify method except verifyAdminPerm. It filters the user search by sCustID
-	 * and sUserID, opens the user's link and checks the Setup User header. Exceptions are not
-	 * caught here and reach the caller's outer catch.
+	 * Shared by every verify method; verifyAdminPerm repeats its first search inline and uses this
+	 * only to reopen the page after saving. It filters the user search by sCustID and sUserID,
+	 * opens the user's link and checks the Setup User header. Exceptions are not caught here and
+	 * reach the catch around the call, which for the read-back after a save is its own inner one.
 	 */
 	public void navToSetupUserPage() throws Exception {
 		// Navigate to User Management->manage users->search user in system side administration
